Selecting a row in the tree table updates the tree, but it does not work the other way round. When code selects, adds or clears paths on the tree, the table keeps its old rows highlighted, although the class description promises that rows and paths select together.

Please add a setting, off by default, that makes the table's rows follow the tree's selection. Switching it on should align the rows at once. Selected paths hidden under a collapsed node simply have no row. Table listeners should see each update settle as one finished change, and existing users must notice no difference.

The class comment says that rows and tree paths select together, but the code only carries that through in one direction. When the table's selection changes, updateSelectedPathsFromSelectedRows brings the tree paths into line. The opposite direction would have to go through resetRowSelection, the hook Swing's DefaultTreeSelectionModel calls after its selected paths change or the path-to-row mapping moves. Here that hook is overridden with an empty body, so a path selected on the tree side never reaches the list selection model.

That matters because the list model is not private bookkeeping. TreeTable passes the result of getListSelectionModel to its own setSelectionModel, so the rows the table highlights are exactly the rows in that model. Code that jumps to a node by setting a path on the tree therefore leaves the table pointing at some other row, and the caller has to work out row numbers and select them by hand.

I don't want to fill in the hook unconditionally. The empty override is deliberate enough to have its own comment, and programs may already rely on the table's rows staying put while the tree changes. So the new behaviour sits behind rowsFollowTree, a boolean that starts out false, with setRowsFollowTree to change it. While it is false, resetRowSelection returns at once and has the same effect as the empty body.

The obvious shortcut is to call super.resetRowSelection() once the setting is on. I prefer to do the mapping here. The base version also enforces row continuity for restrictive selection modes, which can change the selected paths from inside the hook, and it changes the list model step by step, so table listeners get a series of finished events with a cleared selection in between. Asking getSelectionRows() for the rows and writing them with clearSelection and addSelectionInterval leaves the paths alone. Wrapping that in setValueIsAdjusting marks the steps as provisional, and a single finished event closes the update. If someone was already adjusting the model, the earlier value is restored, so their own sequence still decides when it ends.

Take a table with row 1 highlighted and code that sets the tree's selection to the path at row 3. Today the hook runs and does nothing, so the table stays on row 1 while the tree reports row 3. With the setting on, getSelectionRows gives 3, the list model is cleared, the interval from 3 to 3 is added, and the table shows row 3. If the tree selects the path at row 1 plus a node inside a collapsed parent, only row 1 comes back, because the hidden path has no row. Clearing the tree yields no rows, and the table is cleared too.

Two directions mean a risk of ping-pong, and the existing updatingListSelectionModel flag already has the right shape for it. While the tree is being updated from the table the flag is set, so the hook must return early; otherwise the first path changed would rewrite the rows the user has just picked. While the table is being updated from the tree the flag is set as well, so the list events cannot start a sync back. The closing event fires from the finally block, which is why the flag is dropped only after the adjusting state is restored. The comments on the flag need to describe both uses.

A missing row mapper needs care. Without one, paths cannot be turned into rows, and going ahead would wipe the table's selection for no reason, so the hook returns in that case. Switching the setting on calls the hook immediately, which means the tree's selection wins over whatever rows were highlighted at that moment. I say so in the method's comment.

A test should pin down that with the setting off a path selected on the tree leaves the rows unchanged. With it on, the tests should cover the row 3 case, the hidden path, clearing, exactly one non-adjusting event per change, and a multi-row table selection that survives its own sync into the tree. Expanding a node probably also makes the table refresh its data, and whether that refresh clears the selection afterwards still has to be checked.

@@ -11,13 +11,17 @@
 
 /**
  * Tree selection model that also drives the table's list selection, so rows and tree paths select
- * together.
+ * together. Rows always drive the tree paths; tree paths drive the rows only after
+ * {@link #setRowsFollowTree(boolean)} has been switched on.
  */
 @SuppressWarnings("serial")
 class TreeSelectionSync extends DefaultTreeSelectionModel {
 
-    /** True if updating list selection model */
+    /** True while either selection is being updated from the other */
     protected boolean updatingListSelectionModel;
+
+    /** True if the table's rows follow paths selected in the tree */
+    private boolean rowsFollowTree;
 
     final TreeTable owner;
 
@@ -39,11 +43,40 @@
     }
 
     /**
-     * Override to do nothing.
-     * 
+     * Override to do nothing, unless the table's rows follow the tree. In that case the rows of all selected
+     * paths that are currently displayed become the table's selection.
      */
     @Override
     public void resetRowSelection() {
+	// Without a row mapper paths have no rows, so the table's selection is left alone.
+	if (!rowsFollowTree || updatingListSelectionModel || getRowMapper() == null) {
+	    return;
+	}
+	int[] rows = getSelectionRows();
+	boolean wasAdjusting = listSelectionModel.getValueIsAdjusting();
+	updatingListSelectionModel = true;
+	try {
+	    listSelectionModel.setValueIsAdjusting(true);
+	    listSelectionModel.clearSelection();
+	    if (rows != null) {
+		for (int row : rows) {
+		    listSelectionModel.addSelectionInterval(row, row);
+		}
+	    }
+	} finally {
+	    // This fires the closing list event, so the flag is dropped only afterwards.
+	    listSelectionModel.setValueIsAdjusting(wasAdjusting);
+	    updatingListSelectionModel = false;
+	}
+    }
+
+    /**
+     * Sets whether selecting paths in the tree also selects their rows in the table. Off by default. Switching it
+     * on replaces the table's current selection with the rows selected in the tree.
+     */
+    public void setRowsFollowTree(boolean rowsFollowTree) {
+	this.rowsFollowTree = rowsFollowTree;
+	resetRowSelection();
     }
 
     /**
@@ -67,8 +100,8 @@
      * {@link TreeSelectionModel} to be in sync with the {@link ListSelectionModel}.
      */
     protected void updateSelectedPathsFromSelectedRows() {
-	// The flag stops re-entry, because changing tree paths here fires list events that call back
-	// into this method.
+	// The flag stops re-entry: list events fired by resetRowSelection must not call back into this
+	// method, and tree paths changed here must not make resetRowSelection rewrite the rows.
 	if (!this.updatingListSelectionModel) {
 	    updatingListSelectionModel = true;
 	    try {
